When a signed-in user's details go to Firebase Analytics, the business properties are overwritten once per business on the account. A user who belongs to several is always recorded under whichever comes last, and the code that sets up the handler has no say in it.

Let that code optionally name, by identifier, the one business to report. The properties should then describe that business, or be cleared if the user is missing or does not belong to it, so that no stale business lingers. Handlers set up without a choice must behave exactly as today.

The analytics branch takes the list from the user's getMcn and, for each entry, sets business_id and business_name on the same analytics instance. Both properties hold a single value, so each pass of the loop replaces what the previous pass wrote. The comment above the loop says this openly: the last entry wins. For a user with one business that is harmless. For a user with several, the recorded business is decided by list order alone.

The cause is that the handler has nothing to choose with. Its only state is the kind, an int that selects the branch, and invoke receives only the user. Code that knows which business matters for a given flow cannot pass that knowledge on. So the missing piece is an input at construction, next to the kind, rather than a different rule inside the loop.

I considered simply changing the rule, for example stopping at the first entry. That would swap one arbitrary pick for another, and it would quietly alter the values recorded for every existing user with more than one business. Reports built on those properties would shift without anyone having asked for it. An optional identifier leaves the present rule alone and only applies where somebody states a preference.

Another way would be a new kind number for the pinned variant. It would still need the identifier from somewhere, and it would duplicate the whole user branch: user id, streamer flag and anonymous flag. A second constructor taking the kind and the business identifier is smaller. The existing one-argument constructor delegates to it with null, so handlers built from just a number, as callers do today, still compile and carry no preference.

Inside the branch I read the list once, as null when the user is null, and then split on whether a business is pinned. Without a pin the code goes into the same loop under the same non-null list condition, writing the same two property names in the same order. A null user or a null list still writes neither property there, and an empty list still runs the loop zero times, which is what happens now.

With a pin, the branch looks for the entry whose identifier equals the chosen one and writes that entry's identifier and name. If nothing matches, it writes null to both properties, which is how Firebase Analytics removes a user property. The branch already does something similar for the user id, passing null to setUserId when the user is null, so clearing by null is not a new idea in this place.

Clearing matters more than it may seem. User properties persist between calls, so leaving them alone when there is no match would let a business from an earlier user, or an earlier unpinned report, stay attached to later events. Somebody who pins a business expects the properties to mean that business or nothing. The same reasoning covers a null user, a null list and an empty list, so all three go down the clearing path.

Take a user with two entries in this order: identifier a-1 named First, then identifier b-2 named Second. Today the loop writes a-1 and First, then b-2 and Second, so the properties end as b-2 and Second. With the new code and no pin, exactly the same four writes happen. With a pin of a-1, there are two writes, and the properties end as a-1 and First even though that entry comes earlier in the list.

Now take the same user with a pin of c-3. The search finds nothing, so business_id and business_name are both set to null and no trace of a-1 or b-2 is written. A null user with any pin gives the same pair of nulls, whereas the present code skips the block entirely for a null user and leaves both properties as they were. That last behaviour still holds for a handler without a pin.

A few smaller choices follow. The comparison is called on the pinned identifier, so an entry with a null identifier simply does not match instead of throwing. Matching is exact, with no trimming or case folding, because the value is an identifier. The search stops at the first match; two entries sharing an identifier would probably be a data fault, and taking the first is a predictable answer.

The pin only has meaning for the analytics branch. I prefer to say so in the comments on the field and the constructor rather than reject other kinds with an exception, since an unused preference does no harm there. The property names now appear in both the loop and the pinned path, so they become constants; a typo in one copy would otherwise split the data across two properties. Their text stays the same, because existing reports probably depend on it. The class comment also has to mention the choice.

A test should hold the unpinned behaviour first: two entries end with the last one's values, and a null user touches neither business property. Then it should pin the first of two entries and check that only its identifier and name are written. Further cases are an unmatched pin, a null user and an empty list, each expecting null for both properties. Such a test needs a substitute for the analytics instance, and how best to supply that in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Kotlin one-argument callback whose behavior is set by the kind fixed at construction,
  * and every kind returns Unit. Kind 8 pushes the signed-in user's id and properties into Firebase
- * Analytics. Kind 12 rebroadcasts a welcome-gift message inside the app through
+ * Analytics. It can be pinned to one business, and then the business properties describe only that
+ * business or are cleared. Kind 12 rebroadcasts a welcome-gift message inside the app through
  * LocalBroadcastManager. The other kinds only cast their argument to the expected type, so a
  * non-null value of another type throws ClassCastException there.
  */
@@ -30,14 +31,33 @@
 
 public final class EventResultHandler implements Function1 {
 
+    /** Names of the analytics user properties that describe a business. */
+    private static final String BUSINESS_ID_PROPERTY = "business_id";
+    private static final String BUSINESS_NAME_PROPERTY = "business_name";
+
     /**
      * Selects the branch in invoke. It is final, so one instance always takes the same path. Kinds
      * not listed in the switch fall to the default branch, which expects a Throwable.
      */
     public final int kind;
 
+    /**
+     * Identifier of the only business that kind 8 may report, or null to report the last one in
+     * the user's list. The other kinds ignore it.
+     */
+    private final String businessId;
+
     public EventResultHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Pins the analytics branch, kind 8, to the business with the given identifier. A null
+     * identifier gives the same handler as the one-argument constructor.
+     */
+    public EventResultHandler(int kind, String businessId) {
         this.kind = kind;
+        this.businessId = businessId;
     }
 
     @Override
@@ -78,17 +98,18 @@
                 // A null user clears the analytics user id.
                 analytics.setUserId(user != null ? String.valueOf(user.getId()) : null);
 
-                if (user != null) {
-                    List<McnModel> mcnList = user.getMcn();
-                    if (mcnList != null) {
-                        // Each MCN entry overwrites the same two properties, so the last entry in
-                        // the list wins. For example, with entries A then B, business_id ends as
-                        // B's identifier. A null or empty list leaves both properties as they
-                        // were.
-                        for (McnModel mcn : mcnList) {
-                            analytics.setUserProperty("business_id", mcn.getIdentifier());
-                            analytics.setUserProperty("business_name", mcn.getName());
-                        }
+                List<McnModel> mcnList = user != null ? user.getMcn() : null;
+                if (businessId != null) {
+                    // A pinned handler always writes both properties, even when the user is null,
+                    // so a business from an earlier report cannot linger.
+                    reportPinnedBusiness(analytics, mcnList);
+                } else if (mcnList != null) {
+                    // Each MCN entry overwrites the same two properties, so the last entry in the
+                    // list wins. For example, with entries A then B, business_id ends as B's
+                    // identifier. A null or empty list leaves both properties as they were.
+                    for (McnModel mcn : mcnList) {
+                        analytics.setUserProperty(BUSINESS_ID_PROPERTY, mcn.getIdentifier());
+                        analytics.setUserProperty(BUSINESS_NAME_PROPERTY, mcn.getName());
                     }
                 }
                 // With a null user, isStreamer stays null and String.valueOf stores the text
@@ -177,4 +198,24 @@
         // Every branch ends here, and Unit is the void-like result that Function1 callers expect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the business properties from the first entry whose identifier equals businessId. With
+     * no such entry, or a null list, both properties are set to null, which removes them.
+     */
+    private void reportPinnedBusiness(FirebaseAnalytics analytics, List<McnModel> mcnList) {
+        String identifier = null;
+        String name = null;
+        if (mcnList != null) {
+            for (McnModel mcn : mcnList) {
+                if (businessId.equals(mcn.getIdentifier())) {
+                    identifier = mcn.getIdentifier();
+                    name = mcn.getName();
+                    break;
+                }
+            }
+        }
+        analytics.setUserProperty(BUSINESS_ID_PROPERTY, identifier);
+        analytics.setUserProperty(BUSINESS_NAME_PROPERTY, name);
+    }
 }
